When both div layers show a card, remote keys go to the wrong one. The stack card underneath gets every key before the card drawn over it, so a key meant for the card the user sees can act on the one below. One press can also be split: if the upper card closes on key down, the key up can land on the card that remains. Keys should go to the topmost showing layer first, layers without a card should not be asked, and a press should stay with the layer that took it.

The host frame overrides dispatchKeyEvent, and its whole routing rule is drawers.any { it.onKeyEvent(event) }, with the frame's normal dispatch as the fallback. The drawers list is filled in the order of layers, which starts with stackLayer and ends with viewController. That order is right for drawing, because the layer added later sits on top. For keys it is backwards: the renderer at the bottom is asked first, and if it consumes the event the one on top never sees it.

The comment beside the layers list states this outcome openly, so it follows from using one list for two purposes. A viewer with a remote expects the card in front to react. When two cards overlap and the lower one happens to handle the same key, the visible card appears dead while something behind it changes.

There is a second gap in the same expression. Each event is routed from scratch, with no memory of who took the key down. If a renderer consumes a down and its layer loses its item as a result, the window stays focusable as long as the other layer still has one. The matching up is then offered to every renderer again, and the remaining card may act on half of a press that was never aimed at it.

Take a BACK press with both items set, where both renderers would consume BACK. Under the present lines the down reaches the stack renderer first, any stops there, and the viewController renderer is never asked; the up takes the same path. Under the new rule the collector has stored [true, true], the list is walked from its end, and the viewController renderer gets the down. It is recorded as the owner of that key code, and the up goes to it directly and removes the record.

Now suppose the viewController renderer consumes that down and its item becomes null before the up. The stored list turns into [true, false]. Today the up is offered to the stack renderer first. With the owner remembered, the up still goes to the viewController renderer and the stack renderer is not asked at all. The next fresh press finds only the stack layer showing and goes there, which is what the user sees on screen.

The simplest alternative is to reverse the drawers list, or to iterate it backwards in place. That fixes the order, but it leaves the split press alone and still asks a renderer whose layer shows nothing. Swapping layers itself is worse, because attach runs in that loop and the drawing order would flip too. I prefer to keep drawers in layer order and put the key decisions into one method that the host calls.

For knowing which layers show, the combine collector already looks at every currentItem and then squashes the answer into one boolean. I keep the per-layer answers instead and derive the window flags from whether any of them is true, so the flags come out as before: FLAG_NOT_TOUCH_MODAL when something shows, NO_INPUT otherwise. Reading the item straight from the layer at key time would need a synchronous value, and these lines only prove that currentItem can be combined as a flow. The collector runs in scope, which is probably the main thread like the key dispatch, so a plain field is enough; that is worth a quick check.

The stored answers are matched to renderers by index. This holds because the loop adds one renderer per layer in the same order that layers.map feeds combine. Before the first emission the list is empty, so a missing index has to count as not showing. That costs nothing in practice, since the window takes no input until the collector has seen a card.

Owners are kept per key code, so two keys held together do not disturb each other. A key up can be missed, for example when the window loses focus in the middle of a press, and a stale owner must not capture the next one. A down with repeatCount 0 therefore always discards what is recorded for its code and starts over. If no renderer takes the first down but one takes a later repeat, as a long press handler might, that renderer becomes the owner from there on.

When the owner declines a later event of its press, I return its false and let the frame's normal dispatch run, as happens today when no renderer consumes a key. Swallowing the event would be stricter, but it could break a held direction key that a renderer handles once and then leaves to the focused view. An up whose down nobody took is still offered to the showing renderers, so one that only acts on key up keeps working. The tryEmit into keyActivity stays ahead of all this, so every key still counts as activity.

Two behaviours change noticeably. The upper layer now wins when both would consume a key, and a renderer whose layer has no item is skipped unless it owns the press in progress. I expect an idle renderer to decline keys anyway, though that still has to be checked against the renderers themselves. Several comments describe the old order, including the one on drawers and the one above layers, and they need to say the new rule or they will mislead the next reader.

Tests should drive the host with two fake renderers that record what they receive. One case has both items set and checks that only the viewController renderer sees a key it consumes, and that a key it declines falls through to the stack renderer. Another clears the upper item between down and up and expects the up at the upper renderer alone. A third omits the up, sends a new down with repeatCount 0, and expects ordinary routing. A last one, with only the stack item set, checks that the upper renderer is never asked.

@@ -2,7 +2,8 @@
  * Draws Alice's div layers in a full-screen overlay window and gives bound clients a binder for
  * the div UI directives listener. onCreate adds the host view and builds one presenter per layer,
  * in stack-then-Alice order. A coroutine makes the window take input only while some layer shows
- * an item. onDestroy cancels the scope, destroys the presenters and removes the window. The
+ * an item. Keys go to the topmost showing layer first, and a press stays with the layer that took
+ * it. onDestroy cancels the scope, destroys the presenters and removes the window. The
  * directives API is resolved from Koin on the first bind.
  */
 package com.yandex.tv.alice.app.capabilities
@@ -42,15 +43,25 @@
     private val scope = MainScope()
     private var layersHost: FrameLayout? = null
     /**
-     * Holds the presenters' renderers in layer order. Key events are offered to them in that
-     * order.
+     * Holds the presenters' renderers in layer order, the topmost layer last. Key events are
+     * offered to them from the end, see routeKey.
      */
     private val drawers = ArrayList<AdRenderer>()
+    /**
+     * Tells for each entry of drawers, by index, whether its layer shows an item. Empty until the
+     * window-flag collector has run once; the window takes no input before that.
+     */
+    private var shownLayers = emptyList<Boolean>()
+    /**
+     * Maps the code of a held key to the renderer that consumed its key down. The repeats and the
+     * key up of that press go to the same renderer.
+     */
+    private val pressOwners = HashMap<Int, AdRenderer>()
 
     /**
      * The layers show in an overlay window over the running app: the stack layer, Alice's layer
      * above it. The window takes keys only while a card shows; a key pressed in it goes to the
-     * drawers and counts as activity on the cards.
+     * drawers of the showing layers, the topmost first, and counts as activity on the cards.
      */
     override fun onCreate() {
         super.onCreate()
@@ -62,9 +73,9 @@
         val host = object : FrameLayout(this) {
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                 keyActivity.tryEmit(event)
-                // any stops at the first renderer that consumes the key. Only when none does does
-                // the frame's normal dispatch run.
-                return drawers.any { it.onKeyEvent(event) } || super.dispatchKeyEvent(event)
+                // The layers' renderers come first. The frame's normal dispatch runs only when
+                // routeKey finds none that consumes the key.
+                return routeKey(event) || super.dispatchKeyEvent(event)
             }
         }
         // The window starts with NO_INPUT so it takes neither focus nor touches until a card
@@ -80,22 +91,53 @@
         windowManager.addView(host, layoutParams)
         layersHost = host
         val layerManager = repository.activationController
-        // Adding the viewController later puts Alice's layer above the stack layer, and it also
-        // makes the stack layer's renderer see keys first.
+        // Adding the viewController later puts its layer above the stack layer. drawers and
+        // shownLayers keep this same order, so an index means the same layer in both, and the
+        // last index is the topmost layer.
         val layers = listOf(layerManager.stackLayer, layerManager.viewController)
         for (layer in layers) {
             drawers.add(DivLayerPresenter(layer, component, get<AliceDeviceConfig>(), keyActivity).attach(host, scope))
         }
         scope.launch {
-            // Example: stack item null and viewController item set gives true, so the flags become
+            // Example: stack item null and viewController item set gives [false, true], so new
+            // presses go to the viewController's renderer only and the flags become
             // FLAG_NOT_TOUCH_MODAL. The window can then take focus and keys, while touches outside
             // it pass to the app behind. When both are null the window goes back to NO_INPUT.
-            combine(layers.map { it.state.currentItem }) { items -> items.any { it != null } }.collect { shown ->
-                layoutParams.flags = if (shown) WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL else NO_INPUT
+            combine(layers.map { it.state.currentItem }) { items -> items.map { it != null } }.collect { shown ->
+                shownLayers = shown
+                val anyShown = shown.any { it }
+                layoutParams.flags = if (anyShown) WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL else NO_INPUT
                 windowManager.updateViewLayout(host, layoutParams)
             }
         }
     }
+
+    /**
+     * Offers a key to the layers' renderers and returns whether one consumed it. The rest of a
+     * press goes only to the renderer that took its key down. Any other key goes to the showing
+     * layers from the top down, until one consumes it.
+     */
+    private fun routeKey(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (isDown && event.repeatCount == 0) {
+            // A new press. An owner still recorded here has missed its key up, for example
+            // because the window lost focus in between.
+            pressOwners.remove(event.keyCode)
+        }
+        val owner = pressOwners[event.keyCode]
+        if (owner != null) {
+            // The owner gets the event even if its layer has hidden since the key down, so the
+            // rest of the press does not act on the card underneath.
+            if (event.action == KeyEvent.ACTION_UP) pressOwners.remove(event.keyCode)
+            return owner.onKeyEvent(event)
+        }
+        val taker = showingDrawersFromTop().firstOrNull { it.onKeyEvent(event) } ?: return false
+        if (isDown) pressOwners[event.keyCode] = taker
+        return true
+    }
+
+    private fun showingDrawersFromTop(): List<AdRenderer> =
+        drawers.filterIndexed { index, _ -> shownLayers.getOrElse(index) { false } }.asReversed()
 
     override fun onBind(intent: Intent): IBinder? {
         // Each bind builds a new binder around the same lazily resolved API.
